The image URL utility can read the "pt" and "kp" integer parameters from a URL, but it gives no way to write them. Code that needs to tag an image URL has to build "#pt=…" or "&kp=…" by hand. Any hand-built form that the reader does not accept, such as one right after "?", is then silently read back as the default. We want public setters for pt and kp. Each should replace the value that a read would return, or add the parameter in a form a read is sure to find. That keeps reading and writing consistent.

Today the class only reads. getImageUrlParameterPt and getImageKPParameterPt both go through getParameterInt with a precompiled pattern. compileParameterInt builds that pattern from "(#|&)" plus the field name plus "=(\d+)". Its comment spells out the contract: the key must follow "#" or "&" and carry only digits. A key right after "?" or with a non-digit value is not found, and the caller's default comes back instead. That rule is strict, and nothing in the class helps anyone produce a URL that satisfies it.

That gap is the real weakness. Any code that wants to mark an image with a pt such as IMAGE_URL_PT_CDN, or with a kp, has to know the separator rule and concatenate strings itself. The obvious hand-written form is "a.jpg?pt=3", and getImageUrlParameterPt returns the default for it. Nothing fails loudly. A URL that has already been tagged makes things worse: naive appending produces a second pt, and because getParameterInt only looks at the first match, the new value is ignored.

So I want a writer that mirrors the reader exactly. It should use the same Pattern objects, so the two can never disagree about what counts as "the" parameter. There will be two public entry points, setImageUrlParameterPt and setImageKPParameterPt, placed after their getters. Both delegate to one private setParameterInt, just as the getters share getParameterInt. The KP setter keeps the odd "KPParameterPt" shape of the existing getter so the pair reads symmetrically.

The writer has two cases. If the pattern finds a match, I overwrite only the digits. The pattern already captures them as group 2 and the separator as group 1, so m.start(2) and m.end(2) bound exactly the text to replace. The surrounding URL, including which separator was used, stays as it was. Only the first match is rewritten, because only the first match is ever read. That keeps the "earliest value wins" behaviour noted in getParameterInt meaningful.

If there is no match, I append the parameter. I choose the separator so the read is guaranteed to succeed. When the URL has no '#' at all, I append "#" plus the field name, '=' and the digits. When it already has a '#', I append with '&' instead, so the existing fragment is not split into two. Either way the appended text has the "(#|&)name=digits" shape. Nothing earlier matched, so the appended occurrence becomes the first match for the reader.

I considered widening the pattern to accept "?" as a separator, which would make hand-built query strings work. That would change what getImageUrlParameterPt returns for URLs that exist today. A URL carrying "?pt=2" currently reads as the caller's default, and callers may well depend on that. It would also touch both patterns, which are public fields. The setters leave every existing read result alone and only add a correct way to produce new URLs.

Some edge cases. A null pattern, field name or URL returns the URL unchanged, following getParameterInt's habit of not throwing. A negative value also returns the URL unchanged. The pattern reads only "\d+", so "pt=-1" could never be read back, and writing it would recreate the silent mismatch this change is meant to remove. A URL ending in a bare "#" gets "&pt=…", which is still found because of the "&". A URL holding "#pt=abc" has no match, so "&pt=3" is appended and the unreadable leftover stays. Reading then gives 3, which is the point, though the stale text is not cleaned up. A value with many digits already in place, like "#pt=99999999999", does match "\d+", so it is replaced by a proper int. That also repairs a value the reader would have rejected.

Some worked examples. For "a.jpg#pt=3&kp=1", getImageUrlParameterPt returns 3 now. setImageUrlParameterPt with 4 will give "a.jpg#pt=4&kp=1", which reads back as 4 while kp stays 1. For "a.jpg?pt=2", reading pt returns the caller's default today. setImageUrlParameterPt with 5 will give "a.jpg?pt=2#pt=5", and reading then returns 5. For a plain "a.jpg", setImageKPParameterPt with 1 gives "a.jpg#kp=1".

To tie the writer to the field names rather than repeat string literals, I introduce private FIELD_PT and FIELD_KP constants. The two patterns are now compiled from them, producing the same pattern text as before. Appending needs the name as well as the pattern. I also add private CHAR_HASH and CHAR_AMPERSAND next to CHAR_EQUALS, in the same style. The constants are compile-time, so static initialisation order is not an issue. The public pattern fields keep their names and values.

Comments need mending. The file header says the class reads the parameter, so it now has to mention writing and the append rule. The comment in compileParameterInt should state that group 1 is the separator and group 2 the digits, since the writer now relies on that layout. Anyone changing the regex later needs to know the groups are load-bearing. getParameterInt itself stays untouched. It still takes the text after the first '=' of the whole match, which is the same digits as group 2.

Tests should check round-tripping: for several URL shapes, reading after setting returns the value that was set. The shapes are no fragment, an existing fragment, an existing "&pt=", a "?pt=" query, a non-digit value and an out-of-range value. Tests should also check that setting one field leaves the other field's read unchanged, and that only the first of two pt entries is rewritten. Null URLs and negative values must come back identical to the input. No existing getter result may change for any of those inputs.

@@ -1,7 +1,8 @@
 /*
- * Reads an integer "pt" or "kp" parameter from an image URL using precompiled patterns. It falls
- * back to the caller's default when the URL is null, the parameter is absent, or its digits don't
- * fit an int.
+ * Reads and writes an integer "pt" or "kp" parameter in an image URL using precompiled patterns.
+ * Reading falls back to the caller's default when the URL is null, the parameter is absent, or its
+ * digits don't fit an int. Writing replaces the first readable value, or appends the parameter
+ * after "#" or "&" so that a later read is sure to find it.
  */
 package com.syteria.util;
 
@@ -14,9 +15,14 @@
 public class ImageZoneUtil {
 
     private static final char CHAR_EQUALS = '=';
+    private static final char CHAR_HASH = '#';
+    private static final char CHAR_AMPERSAND = '&';
 
-    public static final Pattern PATTERN_IMAGE_URL_PT = compileParameterInt("pt");
-    public static final Pattern PATTERN_IMAGE_URL_KP = compileParameterInt("kp");
+    private static final String FIELD_PT = "pt";
+    private static final String FIELD_KP = "kp";
+
+    public static final Pattern PATTERN_IMAGE_URL_PT = compileParameterInt(FIELD_PT);
+    public static final Pattern PATTERN_IMAGE_URL_KP = compileParameterInt(FIELD_KP);
 
     /** qzone album. */
     public static final int IMAGE_URL_PT_QZONE_ALBUM     = 0;
@@ -50,11 +56,31 @@
     }
 
     /**
+     * 在URL里设置图片的pt
+     * @param imageUrl image url
+     * @param pt pt value, must not be negative
+     * @return url carrying the pt, or imageUrl unchanged when it is null or pt is negative
+     */
+    public static final String setImageUrlParameterPt(String imageUrl, int pt) {
+        return setParameterInt(PATTERN_IMAGE_URL_PT, FIELD_PT, imageUrl, pt);
+    }
+
+    /**
      * 从URL里获取图片的kp
      * @param imageUrl image url
      */
     public static final int getImageKPParameterPt(String imageUrl, int defaultPt) {
         return getParameterInt(PATTERN_IMAGE_URL_KP, imageUrl, defaultPt);
+    }
+
+    /**
+     * 在URL里设置图片的kp
+     * @param imageUrl image url
+     * @param kp kp value, must not be negative
+     * @return url carrying the kp, or imageUrl unchanged when it is null or kp is negative
+     */
+    public static final String setImageKPParameterPt(String imageUrl, int kp) {
+        return setParameterInt(PATTERN_IMAGE_URL_KP, FIELD_KP, imageUrl, kp);
     }
 
     /**
@@ -66,6 +92,7 @@
     private static final Pattern compileParameterInt(String fieldName) {
         // The key must follow "#" or "&" and be followed by digits, so "a.jpg#pt=3" matches
         // "#pt=3", while a key right after "?" or with a non-digit value does not match.
+        // Group 1 is the separator and group 2 the digits; setParameterInt rewrites group 2 only.
         return Pattern.compile("(#|&)" + fieldName + "=(\\d+)");
     }
 
@@ -107,4 +134,37 @@
         return value;
     }
 
+    /**
+     * 设置整型参数值
+     *
+     * A value already readable through the pattern has its digits replaced in place; otherwise the
+     * parameter is appended after "&" when the url has a "#", or after "#" when it has none.
+     *
+     * @param pattern
+     * @param fieldName field name the pattern was compiled from
+     * @param url
+     * @param value value to write, must not be negative
+     */
+    private static final String setParameterInt(Pattern pattern, String fieldName, String url, int value) {
+        if ((pattern == null) || (fieldName == null) || (url == null)) { return url; }
+        // The pattern only reads digits, so a negative value could never be read back.
+        if (value < 0) { return url; }
+
+        String intStr = String.valueOf(value);
+        Matcher m = pattern.matcher(url);
+        // Only the first match is read, so only the first match is rewritten.
+        if (m.find()) {
+            StringBuilder sb = new StringBuilder(url.length() + intStr.length());
+            sb.append(url, 0, m.start(2));
+            sb.append(intStr);
+            sb.append(url, m.end(2), url.length());
+            return sb.toString();
+        }
+
+        char separator = (url.indexOf(CHAR_HASH) >= 0) ? CHAR_AMPERSAND : CHAR_HASH;
+        StringBuilder sb = new StringBuilder(url.length() + fieldName.length() + intStr.length() + 2);
+        sb.append(url).append(separator).append(fieldName).append(CHAR_EQUALS).append(intStr);
+        return sb.toString();
+    }
+
 }
